When the invite code is blank, tapping the bind button closes the keyboard before asking for a code, so the user has to reopen it. A code pasted with stray spaces is sent with them and can fail although it is right. Blank input should be easy to correct, and surrounding whitespace should not matter.

The click listener on tvBindInvite calls hideKeyboard() before it looks at the input. When etCode is blank, the user gets the toast asking for a code, but the keyboard needed to type one has just been dismissed. The isBlank() check also ignores whitespace only for its own decision. ServerApi.bindInvite then receives the raw text of etCode, including any space or line break that came along with a paste. The server probably compares codes exactly, so a correct code could be refused for a reason the user can hardly see.

I want the check and the request to work on the same value, so I read the field once, trim it, and use that result for both. A small helper, readInviteCode, returns the trimmed code, or null after it has shown the message. The listener stops on null and hides the keyboard only when a request really follows. Calling trim() just in the bindInvite argument would fix the paste case, but it would leave the text read twice and the keyboard closing on blank input.

For an input of three spaces, the present lines hide the keyboard and show the toast. The new lines show the same toast, leave the keyboard as it is and put the focus on etCode. For " AB12 ", the present lines send " AB12 " with both spaces, whereas the new lines send "AB12". An input of "AB12" is sent unchanged in both cases.

Kotlin's trim() and isBlank() use the same definition of whitespace, so exactly the same inputs are rejected as before. Whitespace inside a code, as in "AB 12", is still sent, because I have no rule here that says such a code is invalid. requestFocus() does not open a keyboard that the user had already closed. A test should pin down that blank input sends no request and leaves the keyboard open, and that a padded code reaches bindInvite trimmed.

@@ -52,14 +52,10 @@
         if (!Constants.inviteState) {
             binding.ll1.llInvite.visibility = View.VISIBLE
             binding.ll1.tvBindInvite.setOnClickListener {
+                val code = readInviteCode() ?: return@setOnClickListener
                 baseActivity!!.hideKeyboard()
-                // Input of only spaces counts as blank and is rejected before any request is made.
-                if (binding.ll1.etCode.text.toString().isBlank()) {
-                    baseActivity!!.showToast("请输入邀请码后提交")
-                    return@setOnClickListener
-                }
                 baseActivity!!.startLoading()
-                ServerApi.bindInvite(binding.ll1.etCode.text.toString(), object : ResultObserver<BaseResult>() {
+                ServerApi.bindInvite(code, object : ResultObserver<BaseResult>() {
                     override fun onResponse(result: BaseResult) {
                         baseActivity!!.stopLoading()
                         // The global flag is set before the event is posted, so listeners that
@@ -71,6 +67,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the entered code without the whitespace around it. Input of only spaces counts as
+     * missing: the user is told so, the field takes the focus and the result is null.
+     */
+    private fun readInviteCode(): String? {
+        val code = binding.ll1.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            binding.ll1.etCode.requestFocus()
+            baseActivity!!.showToast("请输入邀请码后提交")
+            return null
+        }
+        return code
     }
 
     private fun switchPage(index: Int, textView: SuperTextView) {
